The folder list loses track of its highlighted row. When a new set of folders is loaded, the highlight keeps the old index, not the folder. It can land on a different folder, or on nothing when the new list is shorter. If the click callback reloads the list itself, the clicked row may end up unhighlighted. Nothing outside the adapter can ask which folder is selected, and nothing can select one without a click.

The highlight should follow the folder through reloads and fall back to the first row when that folder disappears. The screen that owns the list should be able to read and set the selection.

Today the adapter keeps the selection as a bare index in mSelect, which starts at 0. setListForder clears mListForder, copies in the new entries and calls notifyDataSetChanged without touching mSelect. Its own comment admits the result: a swap from five entries to two with mSelect at 3 leaves no row highlighted. Even when the index is still in range, it now points at whatever entry happens to sit there. The highlight silently jumps from one folder to another. The gallery screen calls setListForder whenever it rebuilds its folder names, so this is the normal path, not a corner case.

The click path has a related weakness. The listener calls callback.onClickItem first and then stores mSelect = getAdapterPosition() before rebinding every row. The comment says this matches position "unless the callback changed the adapter's data". A folder callback is exactly the kind of code that might reload the list. If it does, the index read back afterwards no longer describes the clicked entry. Right after a notifyDataSetChanged it is probably NO_POSITION, which would leave mSelect at -1 and nothing highlighted.

The selection is also invisible to the rest of the program. The caller only learns about it through the Callback at click time. It cannot ask which folder is current, for example after rebuilding the list. It cannot preselect a folder either. The only way to move the highlight is a user tap.

The root cause is that the selection is tied to a position, while what the user picked is an entry. So I want the selection to follow the entry. I keep mSelect as the stored form, because bindView already compares it with the bound position and that comparison is cheap. Every place that replaces or looks up entries then re-derives the index from the entry.

Inside setListForder I read the selected entry before clearing the list. After copying the new entries in, I look it up again. The lookup prefers the old index when that index still holds an equal string, so a list that only grew or was refreshed in place keeps its highlight exactly where it was. Otherwise the lookup takes the first equal entry through indexOf. If the entry is gone, the highlight goes back to row 0. That matches the documented default of "first entry drawn as selected before any click", so a brand-new list behaves like a fresh adapter. The existing rule that null or empty input is ignored stays, and in that case the selection is left alone too.

I considered a simpler alternative the comment almost suggests: always reset mSelect to 0 on every swap. It would cure the out-of-range case but throw away the user's choice on every refresh. Clamping the old index into range was another option, but it keeps the "highlight jumps to a different folder" problem. Following the entry is the only option that keeps what the user actually picked.

For the click, I capture the clicked path before calling the callback and keep the callback first, so callers see the same order and arguments as today. Afterwards I look the path up again, preferring the clicked position. If it is found, the highlight moves there. If the callback replaced the list and the clicked folder is no longer in it, setListForder has already placed the highlight and I leave it alone. This removes the dependence on getAdapterPosition after the callback. The behaviour when callback is null is also unchanged: no selection change, exactly as now.

Moving the highlight goes through one private helper. It stores the new index, then calls notifyItemChanged on the previous row (only if that index is inside the list) and on the new row. This replaces notifyDataSetChanged on a click, which rebound every row just to flip two. bindView already sets both background and text colour in both branches, so rebinding only two rows is enough to clear the old highlight and draw the new one. When the target equals the current selection the helper returns early, since nothing would change.

For outside use I add four small public methods. getSelectedPosition returns mSelect when it lies inside the list and RecyclerView.NO_POSITION otherwise. getSelectedForder returns the entry or null. setSelectedPosition and setSelectedForder move the highlight without calling the Callback. They return false and change nothing when the position is out of range or the entry is absent. Not firing the Callback is deliberate: a caller that restores a selection after rebuilding should not trigger its own click handling again. Returning a boolean lets it fall back to something else. None of this touches the existing getters and setters, so setListForder, setCallback(null) and setCallback(mForderCallback) from the gallery screen compile and behave as before, apart from the intended selection fix.

mSelect can still point outside the list in two ways. One is the empty constructor list, where it stays 0. The other is a caller shrinking the list returned by getListForder without going through setListForder. Every new reader therefore checks the range rather than assuming it. bindView needs no change, because a stale index simply matches no position. I update the mSelect and getListForder comments to say so. The class comment and the setListForder comment currently describe the index-keeping behaviour and the full rebind on click, so both are rewritten to match.

Duplicates deserve a thought, since the list holds plain strings. If two rows hold the same text and the second is selected, a plain indexOf would move the highlight to the first. Preferring the old index when it still holds an equal entry avoids that for in-place refreshes. When the order really changes, the first equal entry is a reasonable and predictable choice.

Take the comment's example as a list A, B, C, D, E with mSelect at 3, so D is highlighted. After setListForder with A, B, today mSelect stays 3 and no row is highlighted. With the new lines, the selected entry D is looked up, index 3 is out of range and indexOf finds nothing, so mSelect becomes 0 and A is highlighted. In a second case, a list A, B, C with C selected is replaced by C, A. Today mSelect is 2, past the end of the two-row list, so nothing is highlighted. Afterwards the lookup finds C at 0 and that row stays highlighted.

A test should pin these cases down, plus a list that only grows, where the index must not move. It should cover a click whose callback calls setListForder with a list still containing the clicked entry, which must end with that entry highlighted. It should check setSelectedPosition with -1 and with size, both of which must return false and keep getSelectedPosition unchanged. Finally, getSelectedForder on an adapter built with an empty list must return null.

@@ -2,9 +2,10 @@
  * Lists text entries, usually paths, in a single-choice column where the chosen row gets the
  * resource background and text colors and the others are white with black text. The two highlight
  * colors are resolved once in the constructor from the given Context. A row click calls the
- * Callback with the position and entry, then stores the position in mSelect and rebinds every row
- * so only that row stays highlighted. setListForder swaps in a new set of entries but keeps
- * mSelect unchanged.
+ * Callback with the position and entry, then moves the highlight to that entry, rebinding only the
+ * previously and newly selected rows. setListForder swaps in a new set of entries and keeps the
+ * highlight on the same entry when it is still present, falling back to the first row otherwise.
+ * The selection can also be read and set from outside without calling the Callback.
  */
 package com.ralretia.textonphoto.adapter;
 
@@ -26,14 +27,17 @@
 public class BackgroundForderAdapter extends RecyclerView.Adapter<BackgroundForderAdapter.ViewHolder> {
     private Callback callback;
     /**
-     * Defaults to 0, so the first entry is drawn as selected before any click.
+     * Defaults to 0, so the first entry is drawn as selected before any click. May point past the
+     * end while the list is empty or after an outside edit of getListForder; every reader checks
+     * the range.
      */
     private int mSelect;
     private int mColorBackgroundSelect;
     private int mColorTextSelect;
     /**
      * Returned as-is by getListForder, so a caller that edits it must notify the adapter itself or
-     * the shown rows fall out of step.
+     * the shown rows fall out of step. An edit that shortens it can leave the selection past the
+     * end, in which case no row is highlighted and getSelectedPosition reports NO_POSITION.
      */
     private ArrayList<String> mListForder = new ArrayList<>();
     private boolean isClick = true;
@@ -73,13 +77,82 @@
 
 
         // Replaces the contents only when the new list has items; null or empty input keeps the
-        // old entries on screen. The selection index is kept, so after a swap from 5 entries to 2
-        // with mSelect at 3, no row is highlighted.
+        // old entries on screen and leaves the selection alone. The highlight follows the selected
+        // entry: it stays at the same index when that index still holds the same entry, moves to
+        // the first equal entry otherwise, and falls back to the first row when the entry is gone.
         if (listForder != null && listForder.size() > 0) {
+            String selected = getSelectedForder();
             this.mListForder.clear();
             this.mListForder.addAll(listForder);
+            int index = findForder(selected, mSelect);
+            mSelect = index == RecyclerView.NO_POSITION ? 0 : index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the selection lies outside
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        return mSelect >= 0 && mSelect < mListForder.size() ? mSelect : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public String getSelectedForder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListForder.get(position);
+    }
+
+    /**
+     * Highlights the given row without calling the Callback. Returns false and changes nothing
+     * when the position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mListForder.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row holding the given entry without calling the Callback, keeping the current
+     * row when it already holds it and taking the first equal entry otherwise. Returns false and
+     * changes nothing when the entry is not in the current list.
+     */
+    public boolean setSelectedForder(String forder) {
+        int index = findForder(forder, mSelect);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    private int findForder(String forder, int preferred) {
+        if (forder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (preferred >= 0 && preferred < mListForder.size() && forder.equals(mListForder.get(preferred))) {
+            return preferred;
+        }
+        int index = mListForder.indexOf(forder);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelect;
+        if (previous == position) {
+            return;
+        }
+        mSelect = position;
+        if (previous >= 0 && previous < mListForder.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public Callback getCallback() {
@@ -105,12 +178,15 @@
                 // The range check rejects NO_POSITION (-1) and any index beyond the current list,
                 // which prevents get from throwing.
                 if (callback != null && position >= 0 && position < mListForder.size()) {
-                    callback.onClickItem(position, mListForder.get(position));
-                    // Called on the click thread right after the callback, so this is the same
-                    // index as position unless the callback changed the adapter's data.
-                    mSelect = getAdapterPosition();
-                    notifyDataSetChanged();
-
+                    String path = mListForder.get(position);
+                    callback.onClickItem(position, path);
+                    // The callback may have swapped the list, so the clicked entry is looked up
+                    // again instead of trusting the old position. If it is gone, setListForder has
+                    // already placed the highlight.
+                    int index = findForder(path, position);
+                    if (index != RecyclerView.NO_POSITION) {
+                        updateSelection(index);
+                    }
                 }
             });
         }
